The level screen tests repeat the same low-level steps over and over. Many checks re-type how to read the selected level, the lives in memory and in the preferences, the life countdown text, the answer intent's extras, the page-grid size, the arrow paging and the leaderboard rows. This makes the tests long and easy to get subtly wrong when one copy drifts. I want the same behaviour checked with each of these steps written once and read by name. Checks that are currently half-done should be made whole, for example the lives in the preferences beside the lives in memory. No existing check may be dropped or loosened.

The test class drives the level screen through taps and then reads state back in several raw forms. Reading the selected level means calling UniversalPreferences.getInstance().get("KEY_PRE_SELECT_LEVEL_PLAYER", 0) inline, and that happens three times in two tests. Checking that an answer was opened means fetching shadowOf(levels).getNextStartedActivity() and asserting two string extras. Checking the life countdown means calling screen(R.id.text_time_live) twice in one assertTrue, once for the message and once for the test, and that appears three times. Each copy is a place where a key string or id can drift from the others without the test noticing.

The paging part of pagesShowOpenCurrentAndLockedLevels has the same problem. It taps an arrow with tap(levels.findViewById(R.id.btn_right_menu)) and then asserts pager.getCurrentItem() separately. After the first left tap it asserts nothing at all, and only the second left tap is followed by a check. A helper that taps an arrow and returns the page afterwards makes every tap carry its own expected page. That closes the gap after the first left tap: from page 1 it must land on page 0, and the next left must keep it on 0.

The page-grid size is read as ((ViewGroup) cell(n).getParent().getParent()).getChildCount(), twice. A comment explains why it goes up two levels: the cell shares a wrapper with its number label. That comment belongs to the helper that does the walking, not to one of its call sites. So I move it there, and the call sites become cellsOnPage(cell(1)) and cellsOnPage(cell(25)) with their expected 20 and 5 unchanged.

pageOfCurrentLevelOpens sets mTxtLevel, starts LevelActivity, finds the pager and reads its item, and does all of this twice in a row. A small startPage(level) reduces the test to its two boundary facts: "20" opens on page 0 and "21" on page 1. The start call and the findViewById chain stay exactly as they are, only moved into the helper.

For lives, the tests check ArirangApplication.intLive and the saved "KEY_PRE_LIVE_PLAYER" value side by side in refillCountsWholeHalfHoursUpToFive and in giftVideoAddsOneLife. But for the capped case, savedLives(4, 75), and for savedLives(1, 10), only the memory value is asserted. The comment in savedLives says memory and preferences are made to agree, because later asserts read the refilled count from either one. So checking only one of them is half a check. One helper that asserts both makes the capped case pin the saved 5 as well. It also pins that savedLives(1, 10) leaves the saved count at 1, since 10 minutes is short of a half hour.

The gift test keeps its on-screen assertion of "4" and "5" beside the new helper call. The helper does not read the screen, because in the refill test savedLives is called while the screen is open without an idle in between. I do not want the helper to assume the screen has ticked.

The countdown test backdates "KEY_PRE_TIME_LIVE_PLAYER" to minutesAgo(31) twice, and savedLives does the same with its own argument. A lifeTimeSaved(minutes) helper writes that key in one place. savedLives then calls it too, so the preference key for the saved time is spelled once in the class. minutesAgo is already used from static savedLives, so it is static on the host, and a static helper can call it.

The answer check appears in tappingOpenLevelSelectsItAndOpensLevelDialog for level "1" and in withNoLivesTappingOpensLiveDialog for level "2". Both assert the level in "KEY_ID_QUESTION" and that "KEY_DAP_AN_QUESTION" carries its own key name as value. An assertAnswerStarted(level) helper does exactly those two asserts on the next started activity, so no check is lost. The play-button check stays inline, because it asserts the component class and the absence of the flag, and those are different facts. The existing comment about the answer flag's odd value moves beside the assert that pins it.

For the countdown text, assertWaitStartsWith(prefix) reads the text once into a local and asserts startsWith with that text as the failure message. That is the same message the inline form produced. Take a screen that reads "49:58". Today assertTrue("49:58", "49:58".startsWith("49:5")) passes. Under the helper, wait is "49:58" and the same assertion passes. If the screen read "50:00", both forms fail with "50:00" as the message. The refill test's hour format works the same way: "01:49:57" against the prefix "01:49:5" passes in both.

The leaderboard test builds rows with list.getAdapter().getView(i, null, list) three times. A row(list, position) helper keeps those calls identical and shorter. The row positions 0, 2 and 3 and every drawable and text assertion on them stay as they are.

I considered going further and folding the tap-then-dialog sequence into one helper. The taps open dialogs on different fragment managers, though. LevelDialog and LiveGameDialog open on the page's child manager through pageDialog, and the count tap opens on the activity's own manager through showing. A combined helper would hide exactly the distinction those tests are about, so I leave the taps and dialog lookups inline.

I also considered a helper that checks memory, preferences and screen together for the countdown test. It is not clear that the tick writes both intLive and the preference at the moment the screen shows "4". The test today only asserts the screen and the dialog there. Adding memory checks at that point would rest on behaviour I have not confirmed, so the countdown test keeps its screen and dialog assertions unchanged.

The edge worth thinking about is the arrow helper on the last page. Tapping right when on page 1 must return 1, not wrap to 0, and the assertion expects 1 exactly as before. The first left tap from page 1 now has to return 0. That follows from the later assert, where the second left on the first page leaves the pager at 0. The selectedLevel helper casts the stored value to Integer, so it works whether the preferences getter is typed or returns Object. The assertions then compare plain ints, with the same expected values 1, 3 and 2.

No helper is visible outside the test class, and none renames anything the host or the app defines. The snapshot test and the dialog-closing steps are untouched. The only observable difference is that the tests now assert slightly more: the page after the first left tap, and the saved life count in the capped and short-wait cases.

@@ -67,8 +67,36 @@
         // read the refilled count from either one.
         ArirangApplication.intLive = lives;
         UniversalPreferences.getInstance().put("KEY_PRE_LIVE_PLAYER", lives);
+        lifeTimeSaved(minutesAgo);
+        ArirangApplication.getInstance().checkTimeLive();
+    }
+
+    /** Moves the saved life time back, so the next refill check sees that many minutes gone. */
+    private static void lifeTimeSaved(int minutesAgo) {
         UniversalPreferences.getInstance().put("KEY_PRE_TIME_LIVE_PLAYER", minutesAgo(minutesAgo));
-        ArirangApplication.getInstance().checkTimeLive();
+    }
+
+    /** Checks that the life count in memory and in the saved preferences is the given one. */
+    private static void assertLivesSaved(int lives) {
+        assertEquals(lives, ArirangApplication.intLive);
+        assertEquals(lives, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
+    }
+
+    /** The level that the last tap saved as selected. */
+    private static int selectedLevel() {
+        return (Integer) UniversalPreferences.getInstance().get("KEY_PRE_SELECT_LEVEL_PLAYER", 0);
+    }
+
+    /** Number of cells on the page grid that holds the given cell. */
+    private static int cellsOnPage(View cell) {
+        // A cell's grandparent is the page grid, because each cell shares a wrapper with its
+        // number label.
+        return ((ViewGroup) cell.getParent().getParent()).getChildCount();
+    }
+
+    /** A leaderboard row as the list's adapter builds it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -78,6 +106,33 @@
         return text(levels.getWindow().getDecorView(), id);
     }
 
+    /** Taps one of the paging arrows and returns the page the pager is on afterwards. */
+    private int pageAfter(int arrow) {
+        tap(levels.findViewById(arrow));
+        return ((ViewPager) levels.findViewById(R.id.view_page_level)).getCurrentItem();
+    }
+
+    /** Opens the level screen with the given current level and returns the page it starts on. */
+    private int startPage(String level) {
+        ArirangApplication.mTxtLevel = level;
+        ViewPager pager = start(LevelActivity.class).findViewById(R.id.view_page_level);
+        return pager.getCurrentItem();
+    }
+
+    /** Checks the on-screen wait for full lives, which must start with the given text. */
+    private void assertWaitStartsWith(String prefix) {
+        String wait = screen(R.id.text_time_live);
+        assertTrue(wait, wait.startsWith(prefix));
+    }
+
+    /** Checks that the next started activity is the answer of the given level. */
+    private void assertAnswerStarted(String level) {
+        Intent answer = shadowOf(levels).getNextStartedActivity();
+        assertEquals(level, answer.getStringExtra("KEY_ID_QUESTION"));
+        // The answer flag's extra value is its own key name.
+        assertEquals("KEY_DAP_AN_QUESTION", answer.getStringExtra("KEY_DAP_AN_QUESTION"));
+    }
+
     @Test
     public void pagesShowOpenCurrentAndLockedLevels() {
         ArirangApplication.mTxtLevel = "3";
@@ -87,9 +142,7 @@
         // 25 levels.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // A cell's grandparent is the page grid, because each cell shares a wrapper with its
-        // number label.
-        assertEquals(20, ((ViewGroup) cell(1).getParent().getParent()).getChildCount());
+        assertEquals(20, cellsOnPage(cell(1)));
         assertTrue(cell(2).isEnabled());
         assertEquals(R.drawable.btn_game_level, bg(cell(2)));
         assertEquals("2", number(cell(2)).getText().toString());
@@ -103,18 +156,15 @@
         // The indicator is compared as pixels because its selected dot only shows up when drawn.
         View dots = levels.findViewById(R.id.indicator_level);
         Bitmap firstPageDots = drawn(dots);
-        tap(levels.findViewById(R.id.btn_right_menu));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pageAfter(R.id.btn_right_menu));
         assertFalse(firstPageDots.sameAs(drawn(dots)));
-        assertEquals(5, ((ViewGroup) cell(25).getParent().getParent()).getChildCount());
+        assertEquals(5, cellsOnPage(cell(25)));
         // Right on the last page leaves the pager where it is; it does not wrap around.
-        tap(levels.findViewById(R.id.btn_right_menu));
-        assertEquals(1, pager.getCurrentItem());
-        tap(levels.findViewById(R.id.btn_left_menu));
+        assertEquals(1, pageAfter(R.id.btn_right_menu));
+        assertEquals(0, pageAfter(R.id.btn_left_menu));
         // The second left, on the first page, does nothing, and the dots then match their first
         // drawing again.
-        tap(levels.findViewById(R.id.btn_left_menu));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pageAfter(R.id.btn_left_menu));
         assertTrue(firstPageDots.sameAs(drawn(dots)));
     }
 
@@ -122,12 +172,8 @@
     public void pageOfCurrentLevelOpens() {
         // Levels 20 and 21 are the boundary: 20 still opens on page 0 and 21 on page 1, which fits
         // 20 cells per page.
-        ArirangApplication.mTxtLevel = "20";
-        ViewPager pager = start(LevelActivity.class).findViewById(R.id.view_page_level);
-        assertEquals(0, pager.getCurrentItem());
-        ArirangApplication.mTxtLevel = "21";
-        pager = start(LevelActivity.class).findViewById(R.id.view_page_level);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, startPage("20"));
+        assertEquals(1, startPage("21"));
     }
 
     @Test
@@ -138,7 +184,7 @@
         // selected level and opens LevelDialog in the page's child fragment manager.
         tap(cell(1));
         assertEquals(R.drawable.btn_game_level_red, bg(cell(1)));
-        assertEquals(1, UniversalPreferences.getInstance().get("KEY_PRE_SELECT_LEVEL_PLAYER", 0));
+        assertEquals(1, selectedLevel());
         Dialog dialog = pageDialog("LevelDialog");
         assertEquals("Cấp độ 1", text(dialog, R.id.text_title_dialog_game));
         // The log is cleared first, so exactly one AppInviteDialog line can be pinned on the
@@ -146,12 +192,10 @@
         ShadowLog.clear();
         tap(dialog.findViewById(R.id.btn_moibanbe_dialog_game));
         assertEquals(1, ShadowLog.getLogsForTag("AppInviteDialog").size());
-        // The answer button starts the question screen with the answer flag, whose extra value is
-        // its own key name, and it closes the dialog.
+        // The answer button starts the question screen with the answer flag, and it closes the
+        // dialog.
         tap(dialog.findViewById(R.id.btn_dap_an_dialog_game));
-        Intent answer = shadowOf(levels).getNextStartedActivity();
-        assertEquals("1", answer.getStringExtra("KEY_ID_QUESTION"));
-        assertEquals("KEY_DAP_AN_QUESTION", answer.getStringExtra("KEY_DAP_AN_QUESTION"));
+        assertAnswerStarted("1");
         assertNull(pageDialog("LevelDialog"));
 
         // the current level: the earlier selection cleared, no answer button
@@ -160,7 +204,7 @@
         // red version is the red lock.
         assertEquals(R.drawable.btn_game_lock_red, bg(cell(3)));
         assertEquals(R.drawable.btn_game_level, bg(cell(1)));
-        assertEquals(3, UniversalPreferences.getInstance().get("KEY_PRE_SELECT_LEVEL_PLAYER", 0));
+        assertEquals(3, selectedLevel());
         dialog = pageDialog("LevelDialog");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dap_an_dialog_game).getVisibility());
         tap(dialog.findViewById(R.id.btn_close_dialog_game));
@@ -185,12 +229,10 @@
         tap(cell(2));
         assertNull(pageDialog("LevelDialog"));
         Dialog dialog = pageDialog("LiveGameDialog");
-        assertEquals(2, UniversalPreferences.getInstance().get("KEY_PRE_SELECT_LEVEL_PLAYER", 0));
+        assertEquals(2, selectedLevel());
         // From the live dialog the answer of an open level can still be opened.
         tap(dialog.findViewById(R.id.btn_dap_an_live_dialog));
-        Intent answer = shadowOf(levels).getNextStartedActivity();
-        assertEquals("2", answer.getStringExtra("KEY_ID_QUESTION"));
-        assertEquals("KEY_DAP_AN_QUESTION", answer.getStringExtra("KEY_DAP_AN_QUESTION"));
+        assertAnswerStarted("2");
         tap(cell(3));
         dialog = pageDialog("LiveGameDialog");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dap_an_live_dialog).getVisibility());
@@ -209,7 +251,7 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // The countdown runs to full lives, not to the next life: 2 missing × 30 min − 10 min gone
         // = 50 min, shown as 49:5x after one second.
-        assertTrue(screen(R.id.text_time_live), screen(R.id.text_time_live).startsWith("49:5"));
+        assertWaitStartsWith("49:5");
         tap(levels.findViewById(R.id.txt_count_live));
         // Tapping the count opens LiveGameDialog on the activity's own fragment manager, not on a
         // page.
@@ -218,7 +260,7 @@
         assertEquals("3", text(dialog, R.id.txt_count_live_dialog));
         assertTrue(text(dialog, R.id.text_time_live_dilog).startsWith("Có thêm lượt chơi sau:  49:5"));
         // half an hour later one life is back; another half hour fills them
-        UniversalPreferences.getInstance().put("KEY_PRE_TIME_LIVE_PLAYER", minutesAgo(31));
+        lifeTimeSaved(31);
         // With the saved time 31 min back, one whole half hour has passed, so the next tick adds
         // one life on screen and in the dialog.
         idle(1000);
@@ -226,7 +268,7 @@
         assertEquals("4", text(dialog, R.id.txt_count_live_dialog));
         // Set back 31 min again, because the refill saved the current time; the second half hour
         // brings the fifth life.
-        UniversalPreferences.getInstance().put("KEY_PRE_TIME_LIVE_PLAYER", minutesAgo(31));
+        lifeTimeSaved(31);
         idle(1000);
         assertEquals("5", screen(R.id.txt_count_live));
         assertEquals(View.GONE, time.getVisibility());
@@ -238,8 +280,7 @@
         // a restart 75 minutes after the time was saved: two lives back, the spare 15 minutes
         // dropped, so the next life is a full half hour away
         savedLives(2, 75);
-        assertEquals(4, ArirangApplication.intLive);
-        assertEquals(4, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
+        assertLivesSaved(4);
         // Compared to the minute, as yyyy-MM-dd HH:mm, because the seconds can differ between the
         // save and this call.
         assertEquals(minutesAgo(0).substring(0, 16),
@@ -247,16 +288,16 @@
         openLevels();
         idle(1000);
         // One life missing and the time just reset, so a full 30 min wait shows as 29:5x.
-        assertTrue(screen(R.id.text_time_live), screen(R.id.text_time_live).startsWith("29:5"));
-        // 4 lives plus 2 refills would be 6, but the count stops at 5.
+        assertWaitStartsWith("29:5");
+        // 4 lives plus 2 refills would be 6, but the count stops at 5, in memory and saved.
         savedLives(4, 75);
-        assertEquals(5, ArirangApplication.intLive);
-        // four lives missing, 10 minutes gone: 1 h 50 min to wait
+        assertLivesSaved(5);
+        // four lives missing, 10 minutes gone: 1 h 50 min to wait, and no life back yet
         savedLives(1, 10);
-        assertEquals(1, ArirangApplication.intLive);
+        assertLivesSaved(1);
         idle(1000);
         // Once the wait is over an hour, hours are shown too: 01:49:5x.
-        assertTrue(screen(R.id.text_time_live), screen(R.id.text_time_live).startsWith("01:49:5"));
+        assertWaitStartsWith("01:49:5");
     }
 
     @Test
@@ -270,8 +311,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         tap(card.findViewById(R.id.btn_ok_dialog_no_connect));
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(4, ArirangApplication.intLive);
-        assertEquals(4, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
+        assertLivesSaved(4);
         assertEquals("4", screen(R.id.txt_count_live));
         // a new video was loaded: the gift plays again, and back takes the life this time
         tap(levels.findViewById(R.id.btn_check_gift));
@@ -280,8 +320,7 @@
         levels.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(levels.isFinishing());
-        assertEquals(5, ArirangApplication.intLive);
-        assertEquals(5, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
+        assertLivesSaved(5);
         assertEquals("5", screen(R.id.txt_count_live));
     }
 
@@ -304,14 +343,14 @@
         tap(levels.findViewById(R.id.btn_leaderboard_menu));
         ListView list = showing(levels.getSupportFragmentManager(), "HighLevelDialog").findViewById(R.id.list_high_score);
         assertEquals("lb-1", ((Game.Score) list.getAdapter().getItem(0)).getUserName());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // The first and third rows use medal icons and the first hides its rank number; the fourth
         // row has the plain icon and shows its rank as text.
         assertEquals(R.drawable.icon_no1, bg(first.findViewById(R.id.icon_rank_no)));
         assertEquals(View.GONE, first.findViewById(R.id.text_number).getVisibility());
         assertEquals("lb-1", text(first, R.id.tv_name_item));
-        assertEquals(R.drawable.icon_no3, bg(list.getAdapter().getView(2, null, list).findViewById(R.id.icon_rank_no)));
-        View me = list.getAdapter().getView(3, null, list);
+        assertEquals(R.drawable.icon_no3, bg(row(list, 2).findViewById(R.id.icon_rank_no)));
+        View me = row(list, 3);
         assertEquals(R.drawable.icon_no, bg(me.findViewById(R.id.icon_rank_no)));
         assertEquals("4", text(me, R.id.text_number));
         assertEquals("Me", text(me, R.id.tv_name_item));
